Every test in the conduit suite sets up its world by hand in the same long way: it places each connector with the full block-state call, builds a "rigger" server player from a fresh game profile, uses cores on two connectors one call at a time, and casts whatever block entity sits at a position to a connector. The two client-side checks also each build a client level, place a connector and make a local player by hand. This makes the tests long, and the copies can quietly drift apart. The tests should read as the scenario they check, with the same assertions and the same setup behaviour as today.

The four tests repeat their world setup almost word for word. Placing a connector is always `setBlockAndUpdate(pos, FNBlocks.CONDUIT_CONNECTOR.defaultState())`, and it appears seven times on the server level and twice more on a client level. The player is always `new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "rigger"))`. Linking is always two consecutive `useOn` calls, first on the future owner and then on the far end. Reaching a connector's holder is always `((ConduitConnectorBlockEntity) level.getBlockEntity(pos))`, wrapped in parentheses and followed by `.getStrandHolder()`. None of this carries meaning for the scenario. It buries the lines that do, such as the ship pose in the second test or the save and reload in the fourth.

The client side repeats itself too. The refusal test and the reload test both create `new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY)`, put one connector into it and build a `LocalPlayer` whose game profile copies the server player's UUID and the name "rigger". The refusal test then calls `one.getItem().useOn(new UseOnContext(...))` with the same main hand, top face and block centre that the `useOn` helper already encodes. The only difference is that the helper insists on a `ServerPlayer`. The file already imports `Player` without using it, so widening the helper's parameter to `Player` lets the client call go through the same path.

I plan a handful of small static helpers beside `useOn`, each named for what it sets up. `placeConnectors` takes a `Level` and any number of positions. `rigger` builds the server player. `localRigger` builds the client twin of a given server player. `clientLevelWithConnector` makes the empty client overworld with one connector. `connector` does the cast. `link` performs the two uses in order. Each helper body is exactly the expression the tests use today, so nothing the code under test sees should change.

One difference between tests matters. The first test calls `player.setPos(2, 64, 2)` before `addFreshEntity`. The second and fourth add the player without moving it. The refusal test never adds its player to the level at all. If `rigger` also added the player, the refusal test would change behaviour and the first test would be positioned after joining instead of before. So `rigger` only constructs the player, and each test keeps its own `addFreshEntity` line in the same order as now. The game profile still gets a fresh random UUID on every call, as before.

`placeConnectors` takes a `Level` rather than the loader so the client-level helper can reuse it. `ClientLevel` is probably a `Level` subclass, since the file already calls `setBlockAndUpdate` and `getBlockEntity` on it. For the same reason `connector` takes a `Level`. That lets the reload test's `clientOwner` lookup on the client level share it with the server-side lookups. The connector calls a block's default state in both cases, just as today.

The ship test needs care. The far connector there is placed through `ship.getPlot().getEmbeddedLevelAccessor().setBlock(b, ..., 3)`, not on the loader's level, so it stays written out. Only connector `a` goes through `placeConnectors`. The later `far` holder lookup does `loader.level.getBlockEntity(b)` with `b` in plot coordinates. I keep that lookup and route it through `connector(loader.level, b)`, which is the same call. The comment explaining that the second use is in plot coordinates moves to sit above the `link` call. Its meaning stays the same: the second use, on `b`, records the ship's id.

In the first test, `link(player, cores, a, b)` with a stack of four still spends two cores and leaves two. `assertEquals(2, cores.getCount())` still follows directly. The `owner` variable stays, now assigned from `connector(loader.level, a)`. The comment after it, naming `a` as the owner because it was used first, stays true because `link` uses `from` before `to`.

The refusal test has to stay exactly as it is in one respect. Its single-core sequence and its four-core sequence are individual `useOn` calls on purpose: a then far, and a three times then far. Those are not links in the sense the helper means, and squeezing them into `link` would blur what each call probes. So I keep them as plain `useOn` calls. The sneaking sequence at the end stays as well, because the sneak flag is set between the two uses. Only the setup lines and the client-side use change in that test.

For the client use, `useOn(local, one, far)` builds `new UseOnContext(local.level(), local, MAIN_HAND, one, new BlockHitResult(far.getCenter(), Direction.UP, far, false))`. The `LocalPlayer` was constructed with `clientLevel`, so `local.level()` should be that same client level. The context then matches the one the test spells out today field for field. The stack still carries the hand-set `CONDUIT_FIRST_CONNECTION` pointing at `a`, and `local.getReceivedMessages().isEmpty()` is still what gets asserted.

Both client-side comments stay in substance. In the refusal test, the comment explains that the client level holds only the far connector and that the pending end is set by hand. In the reload test, it explains that the decoded packet is handled by whatever sits at the owner's position, which is why the client level needs a connector at `a`. Each comment now sits above the `clientLevelWithConnector` call that creates that connector. Both stay accurate, because the helper places exactly one connector at the position it is given.

In the fourth test, the setup shrinks to `placeConnectors(loader.level, a, b)`, `rigger`, `addFreshEntity`, a two-core stack and `link`. The tick after linking, and its comment, stay in place before the owner is read. The saved tag, the fresh `ConduitConnectorBlockEntity` built from `owner.getBlockState()`, and every assertion on ids, the manager and the far holder keep their current form. Only the cast in the far-holder assertion goes through `connector`.

I considered a single fixture method returning a loader with two linked connectors. The tests differ too much for that: one links across a ship, one must not link at all, and one positions the player first. A fixture with flags for these cases would hide more than it saves. Small helpers that each name one step keep every test readable top to bottom without changing the order of side effects. Moving the shared boot into a `@BeforeEach` is also unattractive. The file's header says each test works on a fresh boot of the example loader, and keeping `ModLoaderExample.boot()` visible at the top of each test makes that plain.

Imports stay as they are. `GameProfile`, `UUID`, `Level`, `RegistryAccess`, `ClientLevel` and `LocalPlayer` are all still used, some now only inside the helpers. `Player` moves from unused to used by the widened `useOn`. Widening a package-private static method's parameter from `ServerPlayer` to `Player` keeps every existing call compiling, since each call passes a `ServerPlayer`.

What should still be pinned down afterwards is everything pinned down now. No assertion is dropped or loosened. The tolerances stay 1e-9 and 0.01 where they were, and the expected counts stay 2, 4 and 1. The only thing that disappears is repeated construction code. If one of the helpers ever diverged from the inline expression it replaces, a test would fail. For example, if `rigger` added the player to the level, the refusal test's behaviour could change. So the helpers mirror today's expressions exactly and leave side effects like adding entities to the callers.

@@ -69,11 +69,45 @@
 
     /**
      * Uses the stack as a main-hand right-click on the top face of pos, hitting the block's
-     * centre, without going through the player's own interaction code.
+     * centre, without going through the player's own interaction code. Works for a server player
+     * or a client-side local player, in whatever level that player is in.
      */
-    static void useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
+    static void useOn(Player player, ItemStack stack, BlockPos pos) {
         stack.getItem().useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)));
+    }
+
+    /** Uses the cores first on from and then on to, so from ends up owning the strand. */
+    static void link(ServerPlayer player, ItemStack cores, BlockPos from, BlockPos to) {
+        useOn(player, cores, from);
+        useOn(player, cores, to);
+    }
+
+    /** Places a conduit connector in its default state at each of the given positions. */
+    static void placeConnectors(Level level, BlockPos... positions) {
+        for (BlockPos pos : positions) level.setBlockAndUpdate(pos, FNBlocks.CONDUIT_CONNECTOR.defaultState());
+    }
+
+    /** The connector block entity at pos, cast from whatever the level holds there. */
+    static ConduitConnectorBlockEntity connector(Level level, BlockPos pos) {
+        return (ConduitConnectorBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** A fresh server player named "rigger" in the loader's level; it is not added to the level. */
+    static ServerPlayer rigger(ModLoaderExample loader) {
+        return new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "rigger"));
+    }
+
+    /** The client-side twin of the given server player, with the same UUID and name. */
+    static LocalPlayer localRigger(ClientLevel clientLevel, ServerPlayer player) {
+        return new LocalPlayer(clientLevel, new GameProfile(player.getUUID(), "rigger"), null);
+    }
+
+    /** An empty client overworld holding only a connector at pos. */
+    static ClientLevel clientLevelWithConnector(BlockPos pos) {
+        ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY);
+        placeConnectors(clientLevel, pos);
+        return clientLevel;
     }
 
     @Test
@@ -81,19 +115,17 @@
         ModLoaderExample loader = ModLoaderExample.boot();
         BlockPos a = new BlockPos(0, 64, 0);
         BlockPos b = new BlockPos(4, 64, 0);
-        loader.level.setBlockAndUpdate(a, FNBlocks.CONDUIT_CONNECTOR.defaultState());
-        loader.level.setBlockAndUpdate(b, FNBlocks.CONDUIT_CONNECTOR.defaultState());
-        ServerPlayer player = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "rigger"));
+        placeConnectors(loader.level, a, b);
+        ServerPlayer player = rigger(loader);
         player.setPos(2, 64, 2);
         loader.level.addFreshEntity(player);
 
         // A finished link costs two cores, so a stack of four is left with two after both ends are
         // set.
         ItemStack cores = new ItemStack(FNItems.CONDUIT_CORE, 4);
-        useOn(player, cores, a);
-        useOn(player, cores, b);
+        link(player, cores, a, b);
         assertEquals(2, cores.getCount());
-        ConduitConnectorBlockEntity owner = (ConduitConnectorBlockEntity) loader.level.getBlockEntity(a);
+        ConduitConnectorBlockEntity owner = connector(loader.level, a);
         // The connector used first, a, owns the strand; the one at b only holds the far end.
         ServerConduitStrand strand = owner.getStrandHolder().getOwnedStrand();
         assertNotNull(strand);
@@ -139,7 +171,7 @@
         // Connector a stays on the ground, and the ship is given the other connector.
         ModLoaderExample loader = ModLoaderExample.boot();
         BlockPos a = new BlockPos(0, 64, 0);
-        loader.level.setBlockAndUpdate(a, FNBlocks.CONDUIT_CONNECTOR.defaultState());
+        placeConnectors(loader.level, a);
         ServerSubLevel ship = loader.subLevels.allocateNewSubLevel(new Pose3d());
         BlockPos b = ship.getPlot().getCenterBlock();
         ship.getPlot().getEmbeddedLevelAccessor().setBlock(b, FNBlocks.CONDUIT_CONNECTOR.defaultState(), 3);
@@ -148,14 +180,13 @@
         // Pinning the rotation point to the connector's centre and the position to (4.5, 64.5,
         // 0.5) puts that centre four blocks east of a's centre at (0.5, 64.5, 0.5).
         ship.logicalPose().position().set(4.5, 64.5, 0.5);
-        ServerPlayer player = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "rigger"));
+        ServerPlayer player = rigger(loader);
         loader.level.addFreshEntity(player);
         ItemStack cores = new ItemStack(FNItems.CONDUIT_CORE, 2);
-        useOn(player, cores, a);
-        // The second use is on b in plot coordinates, so the strand's end attachment records the
-        // ship's id rather than a ground position.
-        useOn(player, cores, b);
-        ServerConduitStrand strand = ((ConduitConnectorBlockEntity) loader.level.getBlockEntity(a)).getStrandHolder().getOwnedStrand();
+        // The link's second use is on b in plot coordinates, so the strand's end attachment
+        // records the ship's id rather than a ground position.
+        link(player, cores, a, b);
+        ServerConduitStrand strand = connector(loader.level, a).getStrandHolder().getOwnedStrand();
         assertEquals(4.0, strand.getCurrentExtension(), 1e-9);
         assertEquals(ship.getUniqueId(), strand.getAttachment(ConduitAttachmentPoint.END).subLevelID());
 
@@ -176,7 +207,7 @@
         // strand manager and drop both cores as one item entity of count 2.
         loader.level.removeBlock(a, false);
         loader.tick();
-        TileComponentConduitStrandHolder<?> far = ((ConduitConnectorBlockEntity) loader.level.getBlockEntity(b)).getStrandHolder();
+        TileComponentConduitStrandHolder<?> far = connector(loader.level, b).getStrandHolder();
         assertFalse(far.isAttached());
         assertTrue(ServerLevelConduitManager.getOrCreate(loader.level).getAllStrands().isEmpty());
         assertTrue(loader.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
@@ -189,10 +220,9 @@
         BlockPos a = new BlockPos(0, 64, 0);
         // Two connectors 100 blocks apart, used below as a link longer than the maximum.
         BlockPos far = new BlockPos(100, 64, 0);
-        loader.level.setBlockAndUpdate(a, FNBlocks.CONDUIT_CONNECTOR.defaultState());
-        loader.level.setBlockAndUpdate(far, FNBlocks.CONDUIT_CONNECTOR.defaultState());
-        ServerPlayer player = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "rigger"));
-        TileComponentConduitStrandHolder<?> holder = ((ConduitConnectorBlockEntity) loader.level.getBlockEntity(a)).getStrandHolder();
+        placeConnectors(loader.level, a, far);
+        ServerPlayer player = rigger(loader);
+        TileComponentConduitStrandHolder<?> holder = connector(loader.level, a).getStrandHolder();
 
         // One core is not enough; the same connector twice and a link past the maximum length are refused.
         ItemStack one = new ItemStack(FNItems.CONDUIT_CORE, 1);
@@ -212,13 +242,12 @@
         assertFalse(holder.isAttached());
         assertFalse(cores.has(FNDataComponents.CONDUIT_FIRST_CONNECTION));
         // The refusal of a single core is told once, by the server; the client's use of it says nothing.
-        ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY);
         // The client level holds only the far connector; the pending end is put on the stack by
         // hand, and the client's use must add no chat message to the local player.
-        clientLevel.setBlockAndUpdate(far, FNBlocks.CONDUIT_CONNECTOR.defaultState());
-        LocalPlayer local = new LocalPlayer(clientLevel, new GameProfile(player.getUUID(), "rigger"), null);
+        ClientLevel clientLevel = clientLevelWithConnector(far);
+        LocalPlayer local = localRigger(clientLevel, player);
         one.set(FNDataComponents.CONDUIT_FIRST_CONNECTION, a);
-        one.getItem().useOn(new UseOnContext(clientLevel, local, InteractionHand.MAIN_HAND, one, new BlockHitResult(far.getCenter(), Direction.UP, far, false)));
+        useOn(local, one, far);
         assertTrue(local.getReceivedMessages().isEmpty());
 
         // Sneaking clears the pending end.
@@ -235,16 +264,14 @@
         ModLoaderExample loader = ModLoaderExample.boot();
         BlockPos a = new BlockPos(0, 64, 0);
         BlockPos b = new BlockPos(0, 64, 4);
-        loader.level.setBlockAndUpdate(a, FNBlocks.CONDUIT_CONNECTOR.defaultState());
-        loader.level.setBlockAndUpdate(b, FNBlocks.CONDUIT_CONNECTOR.defaultState());
-        ServerPlayer player = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "rigger"));
+        placeConnectors(loader.level, a, b);
+        ServerPlayer player = rigger(loader);
         loader.level.addFreshEntity(player);
         ItemStack cores = new ItemStack(FNItems.CONDUIT_CORE, 2);
-        useOn(player, cores, a);
-        useOn(player, cores, b);
+        link(player, cores, a, b);
         // One tick after linking, so the strand is running before the owner is saved.
         loader.tick();
-        ConduitConnectorBlockEntity owner = (ConduitConnectorBlockEntity) loader.level.getBlockEntity(a);
+        ConduitConnectorBlockEntity owner = connector(loader.level, a);
         UUID id = owner.getStrandHolder().getAttachedConduitId();
 
         // The owner is saved and loaded again (a chunk reload): it takes its strand back.
@@ -260,7 +287,7 @@
         assertEquals(id, strand.getId());
         assertEquals(strand, ServerLevelConduitManager.getOrCreate(loader.level).getStrand(id));
         // The far connector must still be attached after the owner's reload.
-        assertTrue(((ConduitConnectorBlockEntity) loader.level.getBlockEntity(b)).getStrandHolder().isAttached());
+        assertTrue(connector(loader.level, b).getStrandHolder().isAttached());
 
         // The client's connector gets the strand through the data packet, then its stop packet.
         ClientboundConduitDataPacket sent = reloaded.getStrandHolder().makeUpdatePacket();
@@ -268,13 +295,12 @@
         // registry access, as it would be across the network.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         ClientboundConduitDataPacket.STREAM_CODEC.encode(buf, sent);
-        ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY);
         // The client level needs its own connector at a, since the decoded packet is handled by
         // whatever sits at the owner's position.
-        clientLevel.setBlockAndUpdate(a, FNBlocks.CONDUIT_CONNECTOR.defaultState());
-        LocalPlayer local = new LocalPlayer(clientLevel, new GameProfile(player.getUUID(), "rigger"), null);
+        ClientLevel clientLevel = clientLevelWithConnector(a);
+        LocalPlayer local = localRigger(clientLevel, player);
         ClientboundConduitDataPacket.STREAM_CODEC.decode(buf).handle(Payloads.from(local));
-        ConduitConnectorBlockEntity clientOwner = (ConduitConnectorBlockEntity) clientLevel.getBlockEntity(a);
+        ConduitConnectorBlockEntity clientOwner = connector(clientLevel, a);
         ClientConduitStrand copy = clientOwner.getStrandHolder().getClientStrand();
         // The client copy must match the server strand's point count and extension, and its end
         // attachment must be b.
